The spray displayer hands out only finished runs, so the stretch being sprayed right now is missing until the run is ended. The only way to get it is to end the run early, which splits one pass into separate lines. Callers should be able to get everything sprayed so far, including the run in progress, without disturbing it. What getPolys and endPolyline give today stays the same.

A run becomes drawable in one place only, endPolyline. It wraps currentPoly in a PolylineOptions with the colour, round joints, geodesic flag and width 3, adds that to polylines and sets currentPoly to null. getPolys returns the polylines list as it is, so the open run never shows up there. Ending the run just to see it also closes it, and the next point then starts a separate line. For a map that follows the sprayer, the most interesting stretch is exactly the one that is missing.

I don't want to change getPolys itself. DisplayTrackInMapPolyline feeds points in, calls endPolyline and then reads getPolys, and it should keep getting finished runs only. Since getPolys hands out the live list, slipping a temporary entry into it would also leave a stale partial line behind once the run really ends. So I add a second accessor, getPolysWithOpenRun, which copies the finished runs into a new list and appends the open run as the last element. It touches neither polylines nor currentPoly, so it can be called after every position.

The open run has to look the same as it will once finished, otherwise the line would change appearance at the moment the run ends. I therefore move the styling chain out of endPolyline into a small private helper, toPolylineOptions, and use it from both places. The values stay as they are, so endPolyline still produces the same options. addAll takes over the points one by one as far as I know the maps library, which means options handed out earlier do not grow or lose a vertex when the open run changes later.

Take one finished run and an open run holding points A and B. Today getPolys returns one element, and A to B is nowhere to be found. With the new accessor the caller gets two elements, the second running from A to B, while getPolys still returns one. After endPolyline, both return two. If the open run holds only A, there is no line to draw yet, so the new accessor leaves it out and returns one element. endPolyline keeps adding even a one-point run as it does now, because skipping it there would change the count that existing callers get. With no open run at all, the result is simply a copy of the finished runs.

A test should pin down that calling the new accessor twice in a row gives the same number of elements, that getPolys does not change size because of it, and that points added afterwards still land in the same run, so that one endPolyline yields one line. It should also cover the one-point case and compare colour and width between the open and the finished version. Whether positions and drawing arrive on the same thread still has to be checked on the caller's side, since nothing here synchronises access to the lists.

@@ -78,16 +78,19 @@
         // A null run adds nothing to polylines. In both cases currentPoly becomes null, so the
         // next sprayPoint starts a new run.
         if (currentPoly != null) {
-            PolylineOptions toAdd = new PolylineOptions()
-                    .addAll(currentPoly)
-                    .color(color)
-                    .jointType(JointType.ROUND)
-                    .geodesic(true)
-                    .width(3);
-            polylines.add(toAdd);
-
+            polylines.add(toPolylineOptions(currentPoly));
         }
         currentPoly = null;
+    }
+
+    // One style for finished and open runs, so a line looks the same before and after it ends.
+    private PolylineOptions toPolylineOptions(List<LatLng> points) {
+        return new PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .jointType(JointType.ROUND)
+                .geodesic(true)
+                .width(3);
     }
 
     private double getDifference(double bearing1, double bearing2) {
@@ -108,5 +111,18 @@
         return polylines;
     }
 
+    /**
+     * Returns a new list with the finished runs and, as its last element, the run still being
+     * sprayed. The open run stays open and getPolys is not affected.
+     */
+    public List<PolylineOptions> getPolysWithOpenRun() {
+        List<PolylineOptions> all = new ArrayList<>(polylines);
+        // A single point gives no line to draw yet.
+        if (currentPoly != null && currentPoly.size() > 1) {
+            all.add(toPolylineOptions(currentPoly));
+        }
+        return all;
+    }
+
 
 }
